The credential's key handling is written out by hand several times. The device password is built from the device identity plus the salt in three separate places, each with its own copy loop. The 20-byte secret-key prefix is cut out of the decrypted secret in three more. The proof of possession is assembled with index loops over two arrays whose length variables are named the wrong way round. Any future change to the password or proof layout has to be repeated in several places and could drift. Consolidate this so each layout is defined once. The produced bytes, requests, stored data and errors must stay exactly as they are.

Today the password that protects the token secret is assembled inline in the shared-secret constructor, in requestSharedSecret and in decryptSecret. Every copy does the same thing. It asks a DeviceIdentity for buildIdentity(salt), takes the bytes of element 1, allocates an array of that length plus the salt length, copies the identity bytes in and then loops the salt bytes in after them.

The constructor hard-codes 16 for the salt length. The other two use salt.length. All three call dat[1].getBytes() repeatedly inside the copy. The constructor even carries a comment warning that the other two methods "must stay in step with it". That warning is the real problem: the layout is a contract between encryption and decryption, and nothing but discipline keeps the three copies identical.

The same duplication exists one level up. buildProofOfPossession, requestSharedSecret and generateOtp each decrypt the secret and copy its first 20 bytes into a fresh array, because only that prefix is used as a key. Each carries its own arraycopy and its own comment explaining the number 20.

buildProofOfPossession is the hardest part to read. It computes dataLength as time plus request id plus credential id and uses it to size the array called pop. It computes popLength as time plus request id plus 32 and uses it to size the array called data. A comment has to explain that the names are swapped. Three index loops with a shared aux counter then fill the two arrays, and a fourth copies the digest into the tail of data. The result is correct but fragile, and the names actively mislead.

I want one private helper that builds the password from a context and a salt, and one that returns the 20-byte key prefix of the decrypted secret. buildProofOfPossession should be rewritten in terms of ByteBuffer, which the method already uses for the time.

The password helper takes the context explicitly rather than reading appContext. The constructor already has context in hand, and the other callers pass appContext. It builds the identity once, keeps the identity bytes in a local, and places identity bytes then salt bytes with two arraycopy calls. For the constructor's 16-byte random salt and, say, a 40-byte identity value, the old code and the new both give a 56-byte array with the identity first and the salt in positions 40 to 55.

The helper is declared to throw VipException, since every call site already sits in code that declares or catches it. buildIdentity may throw it and the constructor calls it unguarded. In requestSharedSecret the call stays inside the existing try, so a VipException is still rethrown unchanged and anything unexpected still becomes E_CRYPTO_NEW_PUSHCREDENTIAL_GENERAL.

The helper only builds the array. It takes no part in when or whether a caller clears it, so each caller's handling of pass after that point is untouched.

The key-prefix helper decrypts secret through decryptSecret and copies the first 20 bytes into a new array. In generateOtp that replaces the decrypt-and-copy block one for one. The surrounding try, the salt == null branch and the wipe of secretByteArray after Otp.generate operate on the same 20-byte array as before.

In requestSharedSecret the three lines that fill proofOfPossession become a single call. The comment above them already describes what happens. In buildProofOfPossession the call replaces the local array and arraycopy at the top, so decryption still happens before any request id is generated, exactly as now.

The rewritten proof keeps the ordering and the reuse rule. An existing requestId is reused, and one is generated only when it is null, so the id inside the proof still matches the Id attribute the caller wrote.

The digest input is a ByteBuffer sized at 8 plus the request id and credential id lengths. It is filled with putLong(currentTime), the request id bytes and the credential id bytes, which gives the same big-endian time because ByteBuffer's default order is big-endian. The returned proof is a second buffer sized at 8 plus the request id length plus 32. It is filled with the same time and request id, then the first 32 bytes of the digest via put(sig, 0, 32).

For an 8-digit request id such as 48219374 and a 10-character credential id, the old code produced a 26-byte digest input and a 48-byte proof. The new code produces the same 26 and 48 bytes with identical content.

I considered keeping the loops and only renaming the two length variables. That would fix the misleading names but leave four hand-indexed loops and the aux bookkeeping. Writing into buffers sequentially is what the layout actually is.

I also considered folding the 20-byte truncation into decryptSecret itself. I rejected that because decryptSecret is the general decryptor: requestSharedSecret's stored cert is produced under the same password, and decryptSecret may well be needed for whole values. A separate helper keeps decryptSecret's contract intact.

Edge cases stay as they were. If decryptSecret returns null because appContext is null, the copy in the new helper throws a NullPointerException just as the inline copy did. In registerPush that is still caught by its generic handler, and elsewhere it still propagates. A digest shorter than 32 bytes still fails with an unchecked exception, now from ByteBuffer rather than from an array index, in a case the digest length of 32 does not produce.

The comments that named the layout rules in each place move onto the helpers. That includes the warning that the other methods must stay in step, which the helper makes unnecessary, and the note that the secret must supply at least 20 bytes.

A test should pin down byte equality. For a fixed salt, identity and time, the password bytes, the 26-byte digest input and the 48-byte proof should match the values the old code produced, byte for byte. Exporting and re-importing a credential, and generating a code before and after, should give the same results. That confirms no stored format or server-visible value moved.

@@ -293,18 +293,9 @@
             // Every new credential gets its own 16-byte salt and IV.
             random.nextBytes(randomSalt);
             random.nextBytes(randomIv);
-            DeviceIdentity devId = new DeviceIdentity(context);
-            // Only dat[1] is used: the password is its bytes followed by the 16 salt bytes, so a
-            // 40-byte dat[1] gives a 56-byte password. decryptSecret and requestSharedSecret
-            // rebuild exactly this layout and must stay in step with it.
-            String[] dat = devId.buildIdentity(randomSalt);
-
-            byte[] pass = new byte[16 + dat[1].getBytes().length];
-            System.arraycopy(dat[1].getBytes(), 0, pass,
-                    0, dat[1].getBytes().length);
-            for (int i = 0; i < 16; i++) {
-                pass[i + dat[1].getBytes().length] = randomSalt[i];
-            }
+            // decryptSecret and requestSharedSecret rebuild this password through the same
+            // helper, so the layout is defined in one place.
+            byte[] pass = buildPassword(context, randomSalt);
 
             // Encrypting a copy lets tkey be wiped without touching the response's array.
             byte[] tkey = new byte[key.length];
@@ -351,70 +342,57 @@
      */
     private byte[] buildProofOfPossession(long currentTime) throws
             VipException {
-        // The digest key is the first 20 bytes of the decrypted secret, so decryptSecret must
-        // return at least 20 bytes.
-        byte[] proofOfPossession = new byte[20];
-        byte[] secretByteArray = null;
-        try {
-            secretByteArray = decryptSecret(secret);
-        } catch (VipException e) {
-            throw e;
-        }
-        System.arraycopy(secretByteArray,
-                0, proofOfPossession, 0, 20);
+        // The digest key is the 20-byte prefix of the decrypted secret.
+        byte[] popKey = decryptSecretKey();
         CryptoProvider cp = new CipherService();
 
-        ByteBuffer timeBb = ByteBuffer.allocate(8);
-        // Eight-byte big-endian time, ByteBuffer's default order.
-        timeBb.putLong(currentTime);
-        byte[] time = timeBb.array();
-        byte[] requestIdBytes = null;
         // An existing requestId is reused, so the id inside the proof matches the Id the caller
         // already put in its request XML; one is generated only when none is set.
         if (requestId == null) {
             requestId = generateId();
         }
-        requestIdBytes = requestId.getBytes();
-
+        byte[] requestIdBytes = requestId.getBytes();
         byte[] credentialIdBytes = credentialId.getBytes();
-        // pop, the digest input, is time, request id and credential id; data, the returned proof,
-        // is time, request id and 32 digest bytes, so pop is sized by dataLength and data by
-        // popLength. With an 8-digit request id and a 10-character credential id, pop is 26 bytes
-        // and data 48.
-        int dataLength = time.length + requestIdBytes.length +
-                credentialIdBytes.length;
-        int popLength = time.length + requestIdBytes.length + 32;
-        byte[] data = new byte[popLength];
-        byte[] pop = new byte[dataLength];
-        int aux = 0;
-        for (int i = 0; i < time.length; i++) {
-            pop[i] = time[i];
-            data[i] = time[i];
-        }
-        aux = 0;
-        for (int i = time.length;
-                i < time.length + requestIdBytes.length; i++) {
-            pop[i] = requestIdBytes[aux];
-            data[i] = requestIdBytes[aux];
-            aux++;
-        }
-        aux = 0;
-        for (int i = time.length + requestIdBytes.length;
-                i < dataLength; i++) {
-            pop[i] = credentialIdBytes[aux];
-            aux++;
-        }
-
-        // The 32 digest bytes are written after the time and request id prefix of data.
-        byte[] sig = cp.digest(proofOfPossession, pop, 32);
-        aux = 0;
-        for (int i = time.length + requestIdBytes.length;
-                i < popLength; i++) {
-            data[i] = sig[aux];
-            aux++;
-        }
-
-        return data;
+
+        // The digest input is the eight-byte big-endian time (ByteBuffer's default order), the
+        // request id and the credential id. With an 8-digit request id and a 10-character
+        // credential id it is 26 bytes.
+        ByteBuffer digestInput = ByteBuffer.allocate(8 + requestIdBytes.length
+                + credentialIdBytes.length);
+        digestInput.putLong(currentTime).put(requestIdBytes).put(credentialIdBytes);
+        byte[] sig = cp.digest(popKey, digestInput.array(), 32);
+
+        // The returned proof repeats the time and request id and ends with the 32 digest bytes,
+        // 48 bytes for the same example.
+        ByteBuffer proof = ByteBuffer.allocate(8 + requestIdBytes.length + 32);
+        proof.putLong(currentTime).put(requestIdBytes).put(sig, 0, 32);
+        return proof.array();
+    }
+
+    /**
+     * Builds the device password that encrypts and decrypts secret and cert: the bytes of the
+     * second value returned by buildIdentity for the salt, followed by the salt bytes, so a
+     * 40-byte identity value and a 16-byte salt give a 56-byte password.
+     */
+    private byte[] buildPassword(Context context, byte[] passSalt) throws VipException {
+        DeviceIdentity devId = new DeviceIdentity(context);
+        String[] dat = devId.buildIdentity(passSalt);
+        byte[] idBytes = dat[1].getBytes();
+        byte[] pass = new byte[idBytes.length + passSalt.length];
+        System.arraycopy(idBytes, 0, pass, 0, idBytes.length);
+        System.arraycopy(passSalt, 0, pass, idBytes.length, passSalt.length);
+        return pass;
+    }
+
+    /**
+     * Decrypts secret and returns its first 20 bytes, the key used for OTP generation and for
+     * the proof-of-possession digests; decryptSecret must therefore return at least 20 bytes.
+     */
+    private byte[] decryptSecretKey() throws VipException {
+        byte[] secretByteArray = decryptSecret(secret);
+        byte[] secretKey = new byte[20];
+        System.arraycopy(secretByteArray, 0, secretKey, 0, 20);
+        return secretKey;
     }
 
     /**
@@ -513,9 +491,7 @@
 
         // The first 20 bytes of the decrypted secret are kept as the key for the digest after the
         // request is built.
-        byte[] proofOfPossession = new byte[20];
-        System.arraycopy(decryptSecret(secret),
-                0, proofOfPossession, 0, 20);
+        byte[] proofOfPossession = decryptSecretKey();
         byte[] sig = null;
         // The proof carries the same time and request id as the XML around it.
         sig = buildProofOfPossession(time);
@@ -557,17 +533,7 @@
             byte[] ps =
                     cp.decryptVerified(sig, sparse);
 
-            byte[] pass =
-                    null;
-            DeviceIdentity devId2 = new DeviceIdentity(appContext);
-            String[] dat = devId2.buildIdentity(salt);
-            pass = new byte[salt.length
-                    + dat[1].getBytes().length];
-            System.arraycopy(dat[1].getBytes(), 0, pass, 0,
-                    dat[1].getBytes().length);
-            for (int i = 0; i < salt.length; i++) {
-                pass[i + dat[1].getBytes().length] = salt[i];
-            }
+            byte[] pass = buildPassword(appContext, salt);
 
             byte tsecret[] = cp.encryptSecret(ps, pass, iv);
             cert = new byte[tsecret.length];
@@ -597,15 +563,7 @@
         byte[] pass = null;
         if (appContext != null) {
 
-            DeviceIdentity devId = new DeviceIdentity(appContext);
-            String[] data = devId.buildIdentity(salt);
-            pass = new byte[salt.length
-                    + data[1].getBytes().length];
-            System.arraycopy(data[1].getBytes(), 0, pass, 0,
-                    data[1].getBytes().length);
-            for (int i = 0; i < salt.length; i++) {
-                pass[i + data[1].getBytes().length] = salt[i];
-            }
+            pass = buildPassword(appContext, salt);
 
             byte secret[] = cp.decryptSecret(tsecret, pass,
                     iv);
@@ -929,12 +887,8 @@
                     secretByteArray, 0, secret.length);
         } else {
             try {
-                secretByteArray = decryptSecret(secret);
                 // Only the first 20 decrypted bytes serve as the OTP key.
-                byte[] secretKey = new byte[20];
-                System.arraycopy(secretByteArray, 0,
-                        secretKey, 0, 20);
-                secretByteArray = secretKey;
+                secretByteArray = decryptSecretKey();
             } catch (VipException ve) {
                 throw ve;
             }
